The absent/late screen can end up blank, or show stale rows. When no absent/late data is cached, the empty-information panel is left at whatever the layout defaults to. When the cached JSON lacks res_data or abst_list, or cannot be parsed, the panel may already be hidden while no list appears. When a refresh finds an empty list, rows from an earlier call stay visible beside the panel. Every call should settle on exactly one view: the list for a non-empty result, otherwise the empty-information panel. `absentLateDatas` should always reflect the latest call.

Today setupListView reads the cached absent/late string from TelraTroSchoolPreferences, parses it with Gson and walks getRes_data().getAbst_list() in a single expression. Everything sits inside one try whose catch only logs. The visible state is set piecemeal along the way. First the empty panel is hidden. Then it is shown again for an empty list, or the list view is made visible and given an adapter. Any path that leaves early leaves the views in whatever state they happened to be in.

I count four such paths. If the cached string is null or "", the if is skipped, so neither view is touched and absentLateDatas keeps its old value. The comment there admits the layout default stays. If res_data is missing, getAbst_list() throws before the panel is hidden. The view state then stays at its default, and absentLateDatas again is not replaced, even though the field comment promises that each call replaces the list. If abst_list is missing, absentLateDatas becomes null and the panel is hidden. Then size() throws, and the screen is left with neither the panel nor any rows. The catch comment describes exactly this. The last path is an empty list: the panel is shown, but current_listview is never hidden and its adapter never cleared. So when setupListView, which is public, runs again after an earlier non-empty result, the old rows remain on screen next to the "no information" panel.

The root cause is that the method mixes parsing and display, and handles failure by bailing out halfway. I want to separate the two. One private method turns the cached string into a list and never fails outward. It returns an empty ArrayList for a null or empty string, for a Gson failure, for a null result from fromJson, for a null res_data and for a null abst_list. It logs only real exceptions, with the same AppLogger tag and message format as before. setupListView then assigns that result to absentLateDatas on every call and picks one of two display states by size alone.

The two display states become small private methods placed next to initViews, so each one sets both views every time. The empty state clears the adapter, hides current_listview and shows noInformationAbsent. The list state builds the AbsentLateListAdapter and attaches it, shows the list and hides the panel. Because each state writes both views, a previous call can no longer leak into the next.

I considered keeping the single try and adding a "show the panel" call in the catch. That would still leave the null or empty string path untouched, and the field would still keep stale data after a parse failure. It would also still depend on where exactly the exception was thrown. Checking each link of the res_data/abst_list chain explicitly makes the missing-data cases ordinary outcomes rather than caught NullPointerExceptions. It also lets the catch be about genuinely malformed JSON.

Display can still fail, for example inside the adapter constructor. The old catch covered that too, so the fragment did not crash. I keep a try around the list state. On failure it logs and falls back to the empty state instead of leaving the screen half-built. absentLateDatas keeps the parsed entries in that case, because the data itself was fine.

One behaviour I must not lose is how the method acts when called before onCreateView has found the views. ClassroomActivity holds the fragment as absentFramment and may call into it. Previously such an early call set the field (when parsing worked), hit a NullPointerException on noInformationAbsent and only logged it. With the display moved out of the try, an unguarded call would now crash. So setupListView updates absentLateDatas first, then returns without touching the views when current_listview or noInformationAbsent is still null. The later onCreateView call runs setupListView again and settles the display then.

Here is what callers will notice. absentLateDatas is no longer left null or stale after a call: it is the parsed list or an empty ArrayList. The layout default for the panel no longer matters once setupListView has run with the views in place. Nothing else changes. The arguments handling, onCreateView's order, the adapter class and the preference key all stay the same. The cached JSON format is read exactly as before.

Take a cached string of {"res_data":{"abst_list":null}}. Today fromJson succeeds and absentLateDatas becomes null. The panel is set to GONE, size() throws, the catch logs, and the user sees an empty area with no message. With the new lines, the parser sees the null abst_list and returns an empty list. absentLateDatas has size 0, the list view is hidden with its adapter cleared, and the panel is VISIBLE.

Take a second sequence: one call with two entries, then a refresh where the cached string is {"res_data":{"abst_list":[]}}. Today the first call shows two rows. The second call shows the panel while current_listview stays VISIBLE with its two-row adapter. With the new lines, the second call puts null into setAdapter and hides the list, so only the panel remains. An empty cached string "" today changes nothing at all. Afterwards it gives absentLateDatas an empty list and the panel shown.

The comments have to follow. The file header currently says any exception is caught and only logged. It should now say which outcomes show the panel and which show the list. The field comment gains the guarantee that the list is never null after a call. The note in onCreateView about initViews running first should mention that setupListView drives both views. The old inline comments about the layout default and the half-hidden panel describe behaviour that no longer exists, so they go with the old body.

A test should pin down the behaviour for each input. A null string, "", unparseable text, a missing res_data, a null abst_list and an empty abst_list each give an empty absentLateDatas, the panel VISIBLE, the list GONE and no adapter. A non-empty abst_list gives the list VISIBLE with an adapter of that size and the panel GONE. Calling the method twice, first non-empty and then empty, must end with no adapter on the list. A call made before the views exist must update the field without throwing.

@@ -3,7 +3,9 @@
  * are none. onCreateView inflates the layout, looks up the views, copies the schoolId and studId
  * arguments into public fields, then calls setupListView. setupListView does not fetch anything:
  * it parses the JSON string cached in TelraTroSchoolPreferences with Gson and reads the entries
- * from its res_data.abst_list. Any exception during parsing or display is caught and only logged.
+ * from its res_data.abst_list. When that string is missing or empty, cannot be parsed, lacks
+ * res_data or abst_list, or holds no entries, the list is hidden and the empty-information panel
+ * shown; otherwise the list is shown and the panel hidden. Exceptions are logged, not thrown.
  */
 package com.galretec.fragments;
 
@@ -40,7 +42,8 @@
     private static final String FROM_ABSENT_PAGE = "FROM_ABSENT_PAGE";
     /**
      * Holds the entries parsed by the last setupListView call; each call replaces the whole list
-     * rather than adding to it.
+     * rather than adding to it. After any call it is never null: a call that finds no usable data
+     * leaves an empty list here.
      */
     public ArrayList<AbsentLateDataDetail> absentLateDatas;
     public String studId,schoolId;
@@ -60,7 +63,8 @@
         viewer = (LinearLayout) inflater.inflate (R.layout.absent_fragment, container, false);
 
         current_listview = (ListView) viewer.findViewById (R.id.current_listview);
-        // This must run before setupListView, which changes the visibility of noInformationAbsent.
+        // This must run before setupListView, which sets the visibility of both noInformationAbsent
+        // and current_listview.
         initViews();
 
         Bundle bundle = getArguments();
@@ -80,6 +84,34 @@
         noInformationAbsent = viewer.findViewById (R.id.No_information_absent);
     }
 
+    /* Shows only the empty-information panel and drops any rows left by an earlier call.
+     */
+    private void showNoInformation()
+    {
+        current_listview.setAdapter (null);
+        current_listview.setVisibility(View.GONE);
+        noInformationAbsent.setVisibility(View.VISIBLE);
+    }
+
+    /* Shows only the list; if the adapter cannot be built or attached, falls back to the panel
+    so the screen is never left blank.
+     */
+    private void showAbsentLateList(ArrayList<AbsentLateDataDetail> abs)
+    {
+        try
+        {
+            AbsentLateListAdapter absentLateListAdapter = new AbsentLateListAdapter(getActivity(),abs);
+            current_listview.setAdapter (absentLateListAdapter);
+            current_listview.setVisibility(View.VISIBLE);
+            noInformationAbsent.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            AppLogger.e ("appSample","AbsentFragmentException: "+e.getMessage());
+            showNoInformation();
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -97,32 +129,44 @@
      */
     public void setupListView()
     {
+        absentLateDatas = readAbsentLateList();
+        // Before onCreateView has found the views only the data is updated; the call made from
+        // onCreateView settles the display.
+        if (current_listview == null || noInformationAbsent == null)
+        {
+            return;
+        }
+        if(absentLateDatas.size() == 0)
+        {
+            showNoInformation();
+        }else{
+            showAbsentLateList(absentLateDatas);
+        }
+    }
+
+    /* Reads the cached absent and late JSON. A null or empty string, a parse failure, and a
+    missing res_data or abst_list all give an empty list, so callers only check the size.
+     */
+    private ArrayList<AbsentLateDataDetail> readAbsentLateList()
+    {
+        String cached = TelraTroSchoolPreferences.getAbsentlate();
+        if (cached == null || cached.equals(""))
+        {
+            return new ArrayList<AbsentLateDataDetail>();
+        }
         Gson str= new Gson ();
         try
         {
-            // When the cached string is null or empty, neither the list nor the empty panel is
-            // touched, so the layout's default visibility stays.
-            if (TelraTroSchoolPreferences.getAbsentlate() != null && !TelraTroSchoolPreferences.getAbsentlate().equals(""))
+            AbsentLateDataList dataList = str.fromJson (cached, AbsentLateDataList.class);
+            if (dataList != null && dataList.getRes_data() != null && dataList.getRes_data().getAbst_list() != null)
             {
-                absentLateDatas = str.fromJson (TelraTroSchoolPreferences.getAbsentlate(), AbsentLateDataList.class).getRes_data().getAbst_list();
-                // The empty panel is hidden first and shown again only for an empty list.
-                noInformationAbsent.setVisibility(View.GONE);
-                if(absentLateDatas.size() == 0)
-                {
-                    noInformationAbsent.setVisibility(View.VISIBLE);
-                }else{
-                    ArrayList<AbsentLateDataDetail>abs=absentLateDatas;
-                    AbsentLateListAdapter absentLateListAdapter = new AbsentLateListAdapter(getActivity(),abs);
-                    current_listview.setVisibility(View.VISIBLE);
-                    current_listview.setAdapter (absentLateListAdapter);
-                }
+                return dataList.getRes_data().getAbst_list();
             }
         }
         catch (Exception e)
         {
-            // An exception thrown after the panel was hidden leaves it hidden with no adapter set.
-            // For example, a null link in the getRes_data().getAbst_list() chain fails on size().
             AppLogger.e ("appSample","AbsentFragmentException: "+e.getMessage());
         }
+        return new ArrayList<AbsentLateDataDetail>();
     }
    }
